When the deals screen is left in the background for a long time and then reopened, it still shows the deals it had when the user left, because nothing reloads them on return. Prices and offers can be well out of date by then. After ten minutes or more away, the screen should refresh its deals when it comes back. Shorter absences should behave as they do now.

Today onStart registers the fragment with EventBus and onStop unregisters it, and neither does anything else. While the screen is stopped it hears no events, and on the way back onStart only subscribes again. Any refresh posted in between is lost, and the passage of time is never considered. For a list of deals that matters, since offers are exactly the kind of content that goes stale while the app sits in the background.

The pair of lifecycle methods is the natural place to measure an absence, so I record a time stamp at the end of onStop and look at it right after registering in onStart. I considered refreshing on every return, which is simpler, but that would reload the strip each time someone glances at another app and probably disturb their place in the list. Keeping the subscription alive while stopped would catch missed events, but it would update views that are off screen and still do nothing about offers that age without any event. A ten-minute threshold addresses the real concern and leaves quick switches alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual case for a phone put in a pocket, and it is not affected when the user or the network changes the wall clock. The reload itself goes through the existing refreshDeal, which CartRemoveCallback already calls on this screen, so a return after a long absence should behave like a refresh the program already performs. I expect it to do nothing when the strip has no worker yet, which would cover a screen stopped before its inventory arrived; that is worth checking.

Take a screen stopped when the clock reads 100000. If it starts again at 160000, the absence is 60000 ms, below the limit of 600000, and nothing is refreshed, just as now. If it starts again at 700000, the absence is exactly 600000 ms and the deals are refreshed, where the present code only registers for events. The very first start has no stamp, so it returns early and does not trigger a second load on top of the initial one. The stamp is cleared as soon as it is read, so one absence can cause at most one refresh. It lives only in the fragment instance, so a recreated fragment starts clean, which is right because it builds its content anew.

A test should pin down four cases: the first start does not refresh, a return just under ten minutes does not, a return at ten minutes does, and a later short absence after a long one does not. It should also confirm that events are still received after each return. On a device I would check that the strip's worker accepts the task this early, during onStart, since that probably depends on how it follows the view lifecycle.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,17 @@
     val dealBinding: DealDiscountFragmentBinding get() = binding
     private lateinit var delayedProgressDialog: WorkerDialog
 
+    /**
+     * Elapsed-realtime stamp of the last onStop; null while the screen is started and before it
+     * has ever been stopped.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /** Time away, in milliseconds, after which the deals are refreshed on return. */
+        const val DEALS_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onDealRemoved(
         tabHandler: TabHandler,
         discountModel: DiscountModel
@@ -222,12 +234,27 @@
         super.onStart()
         // Register the fragment to receive events
         EventBus.getDefault().register(this)
+        refreshIfStale()
     }
 
     override fun onStop() {
         super.onStop()
         // Unregister the fragment when it is stopped
         EventBus.getDefault().unregister(this)
+        // Counts device sleep too, and is not affected by changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the deals when the screen returns after a long absence. The first start has no
+     * stamp and is skipped, since the initial load is already on its way.
+     */
+    private fun refreshIfStale() {
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= DEALS_STALE_AFTER_MS) {
+            refreshDeal()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
